A notification test row can show a pass, a failure or nothing. While a test is still under way, the row therefore looks exactly like one that was never started, and passing result code 3 today only hides the status views.

Please let a row show that its test is running, using result code 3. The row's icon should be dimmed and pulse gently until another result arrives, then return to normal. No status icon or failure banner should appear meanwhile, even if the status text changes. The animation must not keep going once the row has left the screen. Codes 0, 1 and 2 keep their present behaviour.

The row has one piece of state that decides its look, testResult, and setResult turns it into view visibility. Its values are NONE, PASS and FAIL, so there is no way to express that a test has started and has no answer yet. A screen that runs tests has to leave the row on NONE, or on its old result, until the new one is known.

What the present lines do with an unknown code is easy to follow. For setResult(3) neither the PASS nor the FAIL comparison matches, so the last branch hides statusTV, statusIV and llNotificationStatus. That is the same picture as setResult(0). The user sees an idle row in both cases, although in one of them work is going on.

I want the new state to be another test result and not a separate boolean on the side. A result and a running flag could contradict each other, for instance PASS together with running, and then every method would need a rule for which one wins. With RUNNING = 3 in TestResult the row is always in exactly one state, and the next setResult ends the running state without a second call that someone may forget.

The value 3 is the next free one after FAIL, and the existing constants keep their numbers. That matters because NotificationTestActivity passes plain numbers, such as setResult(2) and setResult(1). Those calls take the same branches as before. The one visible difference is for a caller, or a styled default, that already supplies 3: it has looked like NONE until now and becomes the running look.

Next is where to show the activity. The status icon is the obvious candidate because animate already pulses a view, and it is what the animated status change uses. But the unselected status icon is how FAIL presents itself, so pulsing it during a run would probably read as a failure. The main icon, iconIV, carries no verdict, so I pulse that and leave the status views hidden.

A pulse alone is a weak signal if the user has turned system animations off, since the icon would then probably sit still. So I also dim the icon through the view's alpha, to 0.5. The dimming is set on the view and not on the drawable, so it holds when the activity swaps the drawable with setIcon or tints it with setIconTint during a run.

Leaving the state has to restore the icon, but only when there is something to restore. I read whether the old testResult was RUNNING before overwriting it, and only then stop the pulse and set alpha back to 1. A row that goes from NONE to PASS never has its icon's alpha or scale touched, so a row that never uses the new state behaves as it does today. The reset to 1 assumes the layout gives the icon no alpha of its own, which still has to be checked.

The banner needs care too. setStatusText shows llNotificationStatus whenever the text is non-empty, whatever the result is, and its comment admits that a call after setResult can bring the banner back. For a running row that would put a failure banner with a call to action next to a pulsing icon. So the condition also asks that the result is not RUNNING.

With values: take a row at result 3 and call setStatusText("No connection"). The present condition sees non-empty text and sets the banner VISIBLE. Under the new condition showBanner is false and the banner stays GONE, while tvNotificationStatus still receives the text. When setResult(2) follows, the FAIL branch shows the banner with that text already in it. For results 0, 1 and 2 the new condition reduces to the old one, so I leave that looseness alone.

A repeating animator brings a lifetime question that the one-shot pulse does not have. If it runs forever after the row is taken off the window, it keeps costing frames and can hold on to the view. So I start it only when the row is attached, cancel it in onDetachedFromWindow, and start it again in onAttachedToWindow if the result is still RUNNING. This also covers a row whose running state is set before it is attached: it is dimmed at once and begins to pulse on attachment.

Repeated calls are another case. A caller may set RUNNING twice, for example when the user restarts the tests. Without a guard the second call would start a second animator on the same properties and lose the reference to the first, which could then never be cancelled. Keeping the running set in one field, and returning early when it is not null, rules that out. Stopping clears the field and puts both scales back to 1, because cancelling leaves the icon at whatever size it had at that moment.

For the motion itself I reuse the shape already in animate, which goes from 1 up to a peak and back to 1 with an accelerate-decelerate curve. The two axis animators there are the same three lines twice, and the running pulse would make it four times, so one small helper builds an axis from the property name, peak and duration. The existing pulse passes 1.3f and 300 and keeps its 500 ms start delay, so it looks the same.

The running pulse uses a peak of 1.15 over 800 ms and repeats without end. It should be calmer than the one that draws attention to a finished result, because it may last for several seconds. Since each cycle starts and ends at scale 1, restarting it causes no jump. Halfway through a cycle, at 400 ms, the icon is at 1.15 on both axes, and at 800 ms it is back at 1.

A test should pin the state transitions first: after setResult(3) all three status views are GONE, the icon's alpha is 0.5 and the stored result is 3; after a following setResult(1) the alpha and both scales are 1 and the status icon is visible and selected. It should then check that status text set during a run leaves the banner hidden until setResult(2). Finally, it should detach and reattach a running row and check that the pulse stops and resumes, and that a result set while detached does not start it again.

@@ -2,9 +2,10 @@
  * Shows one notification-test row: a title, an icon, a status icon and a status banner with a
  * tappable call-to-action image. All of these come from one inflated layout and are first filled
  * from styled attributes. The stored test result decides which status views show: on FAIL the
- * status icon and the banner, on PASS the status icon alone, and on NONE neither. Tapping the
- * action image passes the code stored by setCTAAction to the registered listener, and the row
- * itself performs no action.
+ * status icon and the banner, on PASS the status icon alone, and on NONE neither. On RUNNING both
+ * stay hidden as well, and the row's own icon is dimmed and pulses until another result is set.
+ * Tapping the action image passes the code stored by setCTAAction to the registered listener, and
+ * the row itself performs no action.
  */
 package com.bralenia.adda.settings.notification.testing;
 
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bralenia.adda.R;
 import com.bralenia.adda.UtilityFunctions.ResourceUtils;
@@ -42,6 +44,21 @@
      * can't be applied as a tint.
      */
     public static final int NO_COLOR = 0;
+    /**
+     * Opacity of the row's icon while the result is RUNNING. It marks the state even when the
+     * pulse can't be seen, for example because system animations are switched off.
+     */
+    private static final float RUNNING_ICON_ALPHA = 0.5f;
+    /**
+     * The running pulse repeats for as long as the test takes, so it is smaller and slower than
+     * the single pulse of the status icon.
+     */
+    private static final float RUNNING_PULSE_SCALE = 1.15f;
+    private static final long RUNNING_PULSE_DURATION_MS = 800;
+    /**
+     * The repeating pulse of the row's icon, or null when it is not playing.
+     */
+    private AnimatorSet runningPulse;
     private final TextView titleTV;
     private final TextView statusTV;
     private final ImageView iconIV;
@@ -160,8 +177,10 @@
 
         tvNotificationStatus.setText(statusText);
         // The banner shows when the text is non-empty, but setResult also sets its visibility.
-        // Calling this after setResult can therefore show the banner again.
-        llNotificationStatus.setVisibility(TextUtils.isEmpty(statusText) ? GONE : VISIBLE);
+        // Calling this after setResult can therefore show the banner again. Only RUNNING keeps it
+        // hidden, because a test without an outcome has nothing to report yet.
+        boolean showBanner = !TextUtils.isEmpty(statusText) && testResult != TestResult.RUNNING;
+        llNotificationStatus.setVisibility(showBanner ? VISIBLE : GONE);
     }
 
     public Drawable getIcon() {
@@ -212,7 +231,12 @@
         return testResult;
     }
 
+    /**
+     * RUNNING lasts until this is called again with another result, which also puts the row's icon
+     * back to its normal size and opacity.
+     */
     public void setResult(@TestResult int result) {
+        boolean wasRunning = testResult == TestResult.RUNNING;
         testResult = result;
         // Only PASS marks the status icon as selected. FAIL shows the same view unselected, plus
         // the banner.
@@ -227,11 +251,37 @@
             statusIV.setSelected(false);
             llNotificationStatus.setVisibility(VISIBLE);
         } else {
-            // NONE, and any value other than PASS or FAIL, hides every status view.
+            // NONE, RUNNING, and any value other than PASS or FAIL, hides every status view.
             statusTV.setVisibility(GONE);
             statusIV.setVisibility(GONE);
             llNotificationStatus.setVisibility(GONE);
         }
+
+        // The icon is touched only when RUNNING is entered or left, so other changes of the result
+        // leave it alone.
+        if (testResult == TestResult.RUNNING) {
+            iconIV.setAlpha(RUNNING_ICON_ALPHA);
+            startRunningPulse();
+        } else if (wasRunning) {
+            stopRunningPulse();
+            iconIV.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a result set before the row was attached, and a row that is attached again.
+        if (testResult == TestResult.RUNNING) {
+            startRunningPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the row's time on screen.
+        stopRunningPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -271,12 +321,16 @@
         this.ctaActionListener = ctaActionListener;
     }
 
-    @IntDef({TestResult.NONE, TestResult.PASS, TestResult.FAIL})
+    @IntDef({TestResult.NONE, TestResult.PASS, TestResult.FAIL, TestResult.RUNNING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TestResult {
         int NONE = 0;
         int PASS = 1;
         int FAIL = 2;
+        /**
+         * The test has started and has no outcome yet.
+         */
+        int RUNNING = 3;
     }
 
     @IntDef({CTAAction.INTERNET, CTAAction.PHONE_NOTIFICATION, CTAAction.BATTERY})
@@ -291,16 +345,55 @@
         void onCTAAction(int actionCode);
     }
 
+    /**
+     * Does nothing when the pulse is already playing or the row is not attached. In the second
+     * case onAttachedToWindow starts it later.
+     */
+    private void startRunningPulse() {
+        if (runningPulse != null || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+
+        // Each cycle starts and ends at the normal size, so repeating it causes no jump.
+        ObjectAnimator scaleX = createPulse(iconIV, "scaleX", RUNNING_PULSE_SCALE, RUNNING_PULSE_DURATION_MS);
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+
+        ObjectAnimator scaleY = createPulse(iconIV, "scaleY", RUNNING_PULSE_SCALE, RUNNING_PULSE_DURATION_MS);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+
+        runningPulse = new AnimatorSet();
+        runningPulse.play(scaleX).with(scaleY);
+        runningPulse.start();
+    }
+
+    private void stopRunningPulse() {
+        if (runningPulse == null) {
+            return;
+        }
+
+        runningPulse.cancel();
+        runningPulse = null;
+        // Cancelling leaves the icon at the size it had at that moment.
+        iconIV.setScaleX(1f);
+        iconIV.setScaleY(1f);
+    }
+
+    /**
+     * Builds the animator for one scale axis, which grows from the normal size to peak and back
+     * within the duration. The caller starts it.
+     */
+    private ObjectAnimator createPulse(View view, String property, float peak, long durationMs) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(view, property, 1f, peak, 1f);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(durationMs);
+        return pulse;
+    }
+
     void animate(View view) {
         // Each axis grows to 130% and back over 300 ms. The set plays both together after a 500 ms
         // delay, so the pulse ends about 800 ms after the call.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f);
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleX.setDuration(300);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f);
-        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleY.setDuration(300);
+        ObjectAnimator scaleX = createPulse(view, "scaleX", 1.3f, 300);
+        ObjectAnimator scaleY = createPulse(view, "scaleY", 1.3f, 300);
 
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.play(scaleX).with(scaleY);
